makeLinks turns only the first occurrence of each link string into a clickable link, so a phrase that appears twice in the text looks like plain text the second time. Let callers ask for every occurrence to become clickable. Calls that don't ask must behave as today.

For each pair, makeLinks builds one ClickableSpan, calls indexOf once with link.first, and passes that single range to setSpan. Nothing searches beyond the first match, so a repeated phrase stays inert in its later positions. Passing the same pair twice does not help, because indexOf starts from the beginning again and finds the same position. Since the present KDoc states the first-occurrence rule, callers may rely on it. The wider behaviour therefore has to be opt-in, through a Boolean parameter that defaults to false. Placed after the vararg, it can only be passed by name, so existing argument lists keep their meaning.

Repeating setSpan with the same clickableSpan object would not work. A Spannable holds each span object at one range, and setting it again moves it, so only the last occurrence would end up clickable. Each occurrence needs its own instance, which is why I turn the value into a local function that creates a span. Wrapping one span with CharacterStyle.wrap is no alternative, because the wrapper is not a ClickableSpan and LinkMovementMethod would not find it.

Take the text "Terms apply. Read Terms" and the link "Terms". The present lines set one span, from 0 to 5. With the option on, the search resumes at 5, finds 18 and sets a second span from 18 to 23, then gets -1 and stops. With the option off, the loop body runs once and gives only the range 0 to 5. Resuming after the end of each match also means that "aa" in "aaa" gives one link, not two overlapping ones.

Two edge cases shape the loop. An absent string must still reach setSpan with -1 and fail there as it does now, so the first setSpan call stays unconditional and a do-while fits. An empty link string would match at the same index forever, so the loop only repeats for non-empty strings. Tests should pin down the span ranges with the option on and off, distinct span objects per occurrence, the failure for an absent string, and termination for an empty one.

@@ -34,12 +34,17 @@
 }
 
 /**
- * Each link string must occur in the view's text, and only its first occurrence becomes clickable.
+ * Each link string must occur in the view's text. Only its first occurrence becomes clickable,
+ * unless [everyOccurrence] is true; then all its non-overlapping occurrences do.
  */
-private fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+private fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Clear the selection left by the click
                 Selection.setSelection((view as TextView).text as Spannable, 0)
@@ -58,11 +63,16 @@
             }
         }
         // indexOf gives -1 when the text is absent, and setSpan cannot take that range.
-        val startIndexOfLink: Int = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var startIndexOfLink: Int = this.text.toString().indexOf(link.first)
+        do {
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            spannableString.setSpan(
+                newClickableSpan(), startIndexOfLink, endIndexOfLink,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndexOfLink = this.text.toString().indexOf(link.first, endIndexOfLink)
+            // An empty link string would match at the same index forever.
+        } while (everyOccurrence && link.first.isNotEmpty() && startIndexOfLink != -1)
     }
     this.movementMethod =
         LinkMovementMethod.getInstance() // make TextView clickable
